The phone, email and address sections of the identity list have the same layout, but each one is written out in full where the list is built. Any change to that layout has to be made three times, and a slip in one copy would make a section show the wrong row without any error. The comment on the entry count is already wrong: its example gives 14 entries where the list has 13. Describe the section layout once, for all three types, and correct the count. The entries and their order must stay exactly as they are today.

The list that showCardData builds starts with a WebLayoutItem for R.layout.vk_identity_desc. Then come three runs of entries, for phone, email and address. Each run has a WebLayoutItem(0), a WebHeaderItem with the title for the type, one WebIdentityItem per entry of the card data, and one closing row. The closing row is a WebIdentityTypeLayoutItem with the blue button layout when cardData.i returns false for the type, and a WebIdentityTypeItem otherwise. All three runs follow this pattern exactly.

The cause of the awkwardness is that the pattern exists only as three copies. Within each copy the type string appears four times: in getTitle, in the cardData.i check and in both possible closing rows. If someone copies the email block to add another section and misses one of those four strings, everything still compiles, because every type is a plain string. If the missed string is in the closing row that gets added, the result would be a section with the right title and a closing row for another type. The copies have also begun to drift in formatting, since the address header is spread over eight lines while the other two headers take one line each.

The comment above the list shows that the layout is hard to read in its present form. It says the entry count is 2 plus, per section, 3 plus the section's entries, and gives 14 for 2 phones, 0 emails and 1 address. Counting the add calls gives a different result. Only the description row stands outside the sections, because the first WebLayoutItem(0) is already one of the 3 fixed entries of the phone section. The constant should therefore be 1, and the example should give 1 + 5 + 3 + 4 = 13. Since I am restating the layout anyway, I correct this comment in the same step.

I move the section layout into one private function, addSection, written as an extension on MutableList<Any>. Inside the apply block, showCardData can then call it directly, next to the add call for the description row. It takes the context, the card data, the type string and the entries already wrapped as WebIdentityItem. The type string is passed once per section and used for the title, the check and the closing row, so these can no longer disagree within a section.

The blank WebLayoutItem(0) goes into addSection as well. It could stay in showCardData as a separator between calls, but it comes before every section, including the first, so it belongs to the section and not to the gap between two sections. Keeping it inside also makes the count easy to follow: one description row, then 3 fixed entries plus the card entries for each call. The comment about layout id 0 therefore gives way to the description of addSection, which lists the blank entry first.

The card entries come from three different members, cardData.a, cardData.b and cardData.c, and their element types are probably different classes. I do not want addSection to depend on whatever common supertype they have. Each call therefore maps its own collection to WebIdentityItem, and addSection receives a List<WebIdentityItem>. The constructor calls keep the argument types they have today. The price is one short-lived list per section, which does not matter for the handful of entries an identity card is likely to hold.

I also consider a loop over a table of type strings and entry lists. With three sections, that table would need a pair or a small class per row and would say no more than three calls in a row do. Having addSection pick the member from the type string would be worse, because it would need a when with a branch for unknown types. Three explicit calls keep the order of the sections readable at a glance, and a fourth section would be one more call.

Take the example from the comment: 2 phones, 0 emails, 1 address, and suppose that cardData.i returns true only for "phone". The present code produces the description row, then blank, phone header, two phone items and a WebIdentityTypeItem for "phone". The email section adds blank, header and a blue button row for "email". The address section adds blank, header, one address item and a blue button row for "address". That is 1 + 5 + 3 + 4 = 13 entries. With addSection, the three calls append 5, 3 and 4 entries after the same description row, with the same types in the same order.

For a card with no entries at all, the three map calls return empty lists and addAll appends nothing. Each section is then a blank row, a header and a closing row, so the list has 1 + 3 + 3 + 3 = 10 entries. Today the three forEach loops run zero times and the result is the same 10. The closing row still depends only on cardData.i and not on whether the section has entries, so an empty section can end in either kind of row, as it can now.

One name needs care. The class also has a cardData property, and showCardData assigns it only at the very end, so while the list is being built the property still holds the previous card. If addSection read the property, it would check the old card, or null on the first call. I pass the card as a parameter with the same name, which hides the property in the same way that the parameter of showCardData does. Because that parameter is already checked for null before the list is built, addSection can take the non-null type.

Little else has to change. The new signature needs an import for Context. The comment at the top of the file gains a sentence that points to addSection as the place where the section layout is defined. The click dispatcher casts its target to IdentityListView, and that cast is unaffected because the class keeps its name and the new function is private. The signature of showCardData also stays the same.

A test should pin down the sequence of entries. One card with 2 phones, 0 emails and 1 address, with cardData.i returning true for only one type, covers both closing rows and an empty section. It should check that there are 13 entries, the class of each, and that each closing row carries the type of its own section. A second case with an empty card should give 10 entries. Whether the item classes can be compared with equals still has to be checked; if not, the test has to compare their fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's identity card as one flat list in three sections, phone, email and address, in
- * that order. The presenter delivers results through onCardDataLoaded and onError. showCardData
- * rebuilds every list entry from the card data, swaps them into the adapter's data set, and then
- * remembers the card data it was given.
+ * that order. addSection defines the layout that all three sections share. The presenter delivers
+ * results through onCardDataLoaded and onError. showCardData rebuilds every list entry from the
+ * card data, swaps them into the adapter's data set, and then remembers the card data it was given.
  */
 package app.identity
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -54,67 +55,13 @@
             recyclerView?.h()
         } else {
             val context = fragment.requireContext()
-            // Entry count is 2 plus, per section, 3 plus its entries. For example, 2 phones, 0
-            // emails and 1 address give 2 + 5 + 3 + 4 = 14 entries.
+            // Entry count is 1 plus, per section, 3 plus its entries. For example, 2 phones, 0
+            // emails and 1 address give 1 + 5 + 3 + 4 = 13 entries.
             val items = mutableListOf<Any>().apply {
                 add(WebLayoutItem(R.layout.vk_identity_desc))
-                // An entry with layout id 0 sits before each of the three section headers.
-                add(WebLayoutItem(0))
-
-                add(WebHeaderItem(WebIdentityStrings.getTitle(context, "phone")))
-                cardData.a.forEach { phone ->
-                    add(WebIdentityItem(phone))
-                }
-                // When cardData.i("phone") is false the section ends with a blue list button row
-                // for the "phone" type, otherwise with a plain type item. The email and address
-                // sections repeat this pattern.
-                add(
-                    if (!cardData.i("phone")) {
-                        WebIdentityTypeLayoutItem(
-                            identityType = "phone",
-                            layout = R.layout.vk_material_list_button_blue
-                        )
-                    } else {
-                        WebIdentityTypeItem("phone")
-                    }
-                )
-                add(WebLayoutItem(0))
-                add(WebHeaderItem(WebIdentityStrings.getTitle(context, "email")))
-                cardData.b.forEach { email ->
-                    add(WebIdentityItem(email))
-                }
-                add(
-                    if (!cardData.i("email")) {
-                        WebIdentityTypeLayoutItem(
-                            identityType = "email",
-                            layout = R.layout.vk_material_list_button_blue
-                        )
-                    } else {
-                        WebIdentityTypeItem("email")
-                    }
-                )
-                add(WebLayoutItem(0))
-                add(
-                    WebHeaderItem(
-                        WebIdentityStrings.getTitle(
-                            context,
-                            "address"
-                        )
-                    )
-                )
-                cardData.c.forEach { address ->
-                    add(WebIdentityItem(address))
-                }
-                add(
-                    if (!cardData.i("address")) {
-                        WebIdentityTypeLayoutItem(
-                            identityType = "address",
-                            layout = R.layout.vk_material_list_button_blue
-                        )
-                    } else {
-                        WebIdentityTypeItem("address")
-                    }
-                )
+                addSection(context, cardData, "phone", cardData.a.map { WebIdentityItem(it) })
+                addSection(context, cardData, "email", cardData.b.map { WebIdentityItem(it) })
+                addSection(context, cardData, "address", cardData.c.map { WebIdentityItem(it) })
             }
             (identityAdapter.a as ListDataSet<Any>).let {
                 it.b()
@@ -129,4 +76,30 @@
         // Stored after either branch, so passing null also replaces the stored card.
         this.cardData = cardData
     }
+
+    /**
+     * Appends one section: an entry with layout id 0, the header for the type, the given entries
+     * and a closing row. When cardData.i(type) is false the closing row is a blue list button for
+     * the type, otherwise it is a plain type item.
+     */
+    private fun MutableList<Any>.addSection(
+        context: Context,
+        cardData: WebIdentityCardData,
+        type: String,
+        entries: List<WebIdentityItem>
+    ) {
+        add(WebLayoutItem(0))
+        add(WebHeaderItem(WebIdentityStrings.getTitle(context, type)))
+        addAll(entries)
+        add(
+            if (!cardData.i(type)) {
+                WebIdentityTypeLayoutItem(
+                    identityType = type,
+                    layout = R.layout.vk_material_list_button_blue
+                )
+            } else {
+                WebIdentityTypeItem(type)
+            }
+        )
+    }
 }
